The file picker always lists entries by exact, case-sensitive name, so "Zeta" lands before "alpha". There is no way to find the newest export or the largest file in a busy folder short of reading every row. Each entry's modification time and size are already loaded and shown, but they are never used for ordering. Users should be able to pick name, date or size order, ascending or descending, from the screen's menu. Folders should stay above files, and any selection should survive the reorder. A listing in progress should be respected the same way navigation already is.

Today the background task builds two lists, one for folders and one for files. It sorts each with an anonymous comparator over filename.compareTo and appends the folders first. The files are appended only in MODE_FILES. The two comparators are identical, and the existing comment already admits the order is case-sensitive. Each FileObject, meanwhile, carries a modified Date and a filesize, and the adapter prints the time in every row and the size in every file row. So the data for a date or size ordering is already in memory. The screen just has no way to use it.

I keep the default exactly as it is. Name order stays the plain case-sensitive compareTo, ascending, with folders first. Callers of the static launchers and anything that checks the order of the listed names get the same sequence as before unless the user touches the new menu entries. I considered making name order case-insensitive at the same time. That would quietly change what every existing caller sees, and it is not what is being asked, so I leave it alone.

The ordering moves into one private static nested comparator that holds a sort key and a direction. It returns folders before files in both directions. Within the same kind, it compares by the chosen key. Ties, and every case where the key does not apply, fall back to the name comparison. Size has no meaning for a directory here, because File.length is not the size of its contents. So folders sorted "by size" simply stay in name order, while files are ordered by filesize. Direction is applied last by negating the result, which reverses the key and the name tiebreak together. It never flips folders below files, because that early return happens before the negation. I avoid Long.compare because it needs a newer API level than I want to rely on, and a small helper does the same job.

The sort key and direction live in two activity fields, sortBy and sortDescending, which default to name order and ascending. The task must not read them from the worker thread while the UI could be changing them. So GetDataTask copies both in onPreExecute, which runs on the main thread, and doInBackground sorts with a comparator built from those copies. A sort change during a load cannot race with the listing either, because I refuse it the same way refresh and refresh_manual refuse new work while mLoadTask is non-null. The refusal only logs "Loading, skip it!", which is consistent with the rest of the screen.

When the user picks a new order and no load is running, I do not reload the folder. The entries in mFileObjects are snapshots, and the adapter reads that same list instance. Sorting it in place with Collections.sort and calling notifyDataSetChanged is enough, and it avoids a disk round trip and a progress dialog for a purely visual change. It also keeps mSelectedObject. A reload would have cleared it, because refresh nulls the selection, but reordering does not go through refresh.

Keeping the selection raises a display problem. The highlight today is set on the row view in onItemClick. After a re-sort, that recycled view shows a different item while still looking selected, and the chosen entry appears unhighlighted. To fix this, getView sets the row's selected state from whether its item is the current mSelectedObject, so the highlight follows the item. The side effect is that after a reload, recycled rows no longer carry a stale highlight, because the selection is null then. That matches what the doConfirm path already assumes, and the click handler still clears on-screen highlights and marks the tapped row exactly as before.

The menu gets three entries in one exclusive checkable group: name, date and size. A separate checkable entry toggles descending order. They go in the overflow, since menu.add defaults to never showing as an action, and only the confirm button stays pinned. The checks are synced in onPrepareOptionsMenu from sortBy and sortDescending. After a successful change I call invalidateOptionsMenu so the marks are refreshed. A refused change leaves the fields, and so the checks, untouched. Options menus do not check items on their own, so nothing gets out of step. onOptionsItemSelected already reports every item as handled, so the new cases only dispatch to the change method.

For the titles I use literal strings, because the change is confined to this class and no resource names exist for them yet. Moving them to string resources later is a mechanical follow-up.

Here is an example with the present code. Take a folder holding directories "alpha" and "Zeta", and files "b.csv" (10 bytes, older) and "A.csv" (5000 bytes, newer), in MODE_FILES with no filter. The listing is Zeta, alpha, A.csv, b.csv. Under the new code with the default settings it is exactly the same. With size chosen and descending on, the folders fall back to name order reversed, giving alpha, Zeta. The files go by size reversed, giving A.csv then b.csv. With date chosen and ascending, the files become b.csv then A.csv, and the folders order by their own modification times.

In MODE_FOLDER the task still appends only folders. Only the date key changes anything there; size behaves like name. That is acceptable and needs no special handling.

The edge cases are mostly about the empty and busy states. Changing the sort on an empty folder sorts nothing and just notifies. Changing it while a pull-to-refresh load is running is refused by the mLoadTask check, since the pull goes through refresh. A change made immediately after navigation, before the first load finishes, is refused in the same way. The header comment and the GetDataTask and mFileObjects comments must be updated, because they describe the list as replaced only on reload and the task as reading only mode, extension and hidden.

The one behavioural point outside sorting is the highlight being recomputed in getView. A test should pin down four things. First, the default order is unchanged, with uppercase names before lowercase and folders first. Second, date and size orders put files in the expected sequence while folders stay on top. Third, descending order reverses within each group only. Fourth, a selected file stays selected and confirmable after a re-sort, and a sort request during a running load leaves the order alone.

I deliberately do not persist the choice across launches or offer it as a launcher parameter. The launch extras form a contract with callers, and the current request is only about letting the person at the screen reorder what they are looking at.

@@ -5,7 +5,9 @@
  * and start root read in onCreate. Navigation goes through refresh_manual, which sets currentDir
  * and the path label, and then refresh, which starts one GetDataTask at a time. The task lists
  * currentDir in the background, and onPostExecute refills the mFileObjects list that the adapter
- * displays. While mLoadTask is non-null, further navigation and reloads are refused.
+ * displays. While mLoadTask is non-null, further navigation and reloads are refused. The options
+ * menu lets the user order entries by name, date or size, ascending or descending; folders always
+ * stay above files, and a new order is applied to the loaded list without reading the disk again.
  */
 package cn.brarilin.bio_widget;
 
@@ -58,6 +60,19 @@
 	public static final int MODE_FOLDER = 1;
 
 	private static final int MENU_BTN_CONFIRM = 100;
+	private static final int MENU_SORT_NAME = 101;
+	private static final int MENU_SORT_DATE = 102;
+	private static final int MENU_SORT_SIZE = 103;
+	private static final int MENU_SORT_DESCENDING = 104;
+	private static final int GROUP_SORT = 1;
+
+	/**
+	 * Sort keys. SORT_NAME is the default and keeps the case-sensitive name order; SORT_SIZE only
+	 * applies to files, folders keep name order under it.
+	 */
+	private static final int SORT_NAME = 0;
+	private static final int SORT_DATE = 1;
+	private static final int SORT_SIZE = 2;
 
 	private PullToRefreshListView mPullRefreshListView;
 	private ListAdapter mSimpleAdapter;
@@ -78,14 +93,21 @@
 	private String[] extension;
 	private boolean hidden = false;
 	/**
-	 * The adapter reads this same list instance, so its contents are replaced in place and the
-	 * field is never reassigned.
+	 * The adapter reads this same list instance, so its contents are replaced or re-sorted in place
+	 * and the field is never reassigned.
 	 */
 	private List<FileObject> mFileObjects = new ArrayList<FileObject>();
 	/**
-	 * Cleared on every reload, so a selection never survives navigation or pull-to-refresh.
+	 * Cleared on every reload, so a selection never survives navigation or pull-to-refresh. A
+	 * change of sort order keeps it.
 	 */
 	private FileObject mSelectedObject;
+
+	/**
+	 * Current sort key and direction; changed only on the main thread while no load runs.
+	 */
+	private int sortBy = SORT_NAME;
+	private boolean sortDescending = false;
 
 	/**
 	 * Non-null while a listing runs; refresh and refresh_manual refuse to start another until
@@ -131,6 +153,42 @@
 	}
 
 	/**
+	 * Orders folders before files in both directions, then by the chosen key. Ties, and folders
+	 * under SORT_SIZE, fall back to String.compareTo on the name, which is case-sensitive, so
+	 * "Zeta" sorts before "alpha". Descending order reverses the key and the tiebreak together.
+	 */
+	private static class FileObjectComparator implements Comparator<FileObject> {
+		private final int sortBy;
+		private final boolean descending;
+
+		FileObjectComparator(int sortBy, boolean descending) {
+			this.sortBy = sortBy;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(final FileObject object1, final FileObject object2) {
+			if (object1.folder != object2.folder)
+				return object1.folder ? -1 : 1;
+
+			int result = 0;
+			if (sortBy == SORT_DATE)
+				result = compareLong(object1.modified.getTime(), object2.modified.getTime());
+			else if (sortBy == SORT_SIZE && !object1.folder)
+				result = compareLong(object1.filesize, object2.filesize);
+
+			if (result == 0)
+				result = object1.filename.compareTo(object2.filename);
+
+			return descending ? -result : result;
+		}
+
+		private static int compareLong(long a, long b) {
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	}
+
+	/**
 	 * Holds the activity's list by reference, so notifyDataSetChanged is enough after a reload;
 	 * taps on a row or its icon go to the registered OnItemClickListener.
 	 */
@@ -171,6 +229,9 @@
 			// The click handlers read the item back from this tag, so a recycled row always
 			// reports the item it currently shows.
 			view.setTag(item);
+			// The highlight follows the selected item rather than the row, so it stays on the
+			// right entry after a re-sort or when rows are recycled.
+			view.setSelected(item == mSelectedObject);
 
 			ImageView icon = (ImageView) view.findViewById(R.id.fb_img_icon);
 			ImageView imgMore = (ImageView) view.findViewById(R.id.fb_img_more);
@@ -208,12 +269,17 @@
 	}
 
 	/**
-	 * Reads mode, extension and hidden as they are when it runs, and keeps a progress dialog up
-	 * from start to finish.
+	 * Reads mode, extension and hidden as they are when it runs, copies the sort order on the main
+	 * thread when it starts, and keeps a progress dialog up from start to finish.
 	 */
 	public class GetDataTask extends AsyncTask<Void, Void, List<FileObject>> {
+		private int mSortBy = SORT_NAME;
+		private boolean mDescending = false;
+
 		@Override
 		protected void onPreExecute() {
+			mSortBy = sortBy;
+			mDescending = sortDescending;
 			startProgressDialog();
 		}
 
@@ -259,26 +325,17 @@
 						}
 					}
 
-				// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-				Collections.sort(folders, new Comparator<FileObject>() {
-					@Override
-					public int compare(final FileObject object1, final FileObject object2) {
-						return object1.filename.compareTo(object2.filename);
-					}
-				});
+				// With the default name order, String.compareTo is case-sensitive, so "Zeta"
+				// sorts before "alpha".
+				Comparator<FileObject> comparator = new FileObjectComparator(mSortBy, mDescending);
+				Collections.sort(folders, comparator);
 
 				// Folders come first and are listed in both modes; files are added only in
 				// MODE_FILES.
 				result.addAll(folders);
 
 				if (mode == MODE_FILES) {
-					Collections.sort(files, new Comparator<FileObject>() {
-						@Override
-						public int compare(final FileObject object1, final FileObject object2) {
-							return object1.filename.compareTo(object2.filename);
-						}
-					});
-
+					Collections.sort(files, comparator);
 					result.addAll(files);
 				}
 			}
@@ -443,7 +500,28 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_BTN_CONFIRM, 0, R.string.btn_confirm).setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Sort choices go to the overflow; the three keys form one exclusive group.
+		menu.add(GROUP_SORT, MENU_SORT_NAME, 1, "Sort by name");
+		menu.add(GROUP_SORT, MENU_SORT_DATE, 2, "Sort by date");
+		menu.add(GROUP_SORT, MENU_SORT_SIZE, 3, "Sort by size");
+		menu.setGroupCheckable(GROUP_SORT, true, true);
+		menu.add(0, MENU_SORT_DESCENDING, 4, "Descending order").setCheckable(true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int checkedId = sortBy == SORT_DATE ? MENU_SORT_DATE : (sortBy == SORT_SIZE ? MENU_SORT_SIZE
+				: MENU_SORT_NAME);
+		MenuItem sortItem = menu.findItem(checkedId);
+		if (sortItem != null)
+			sortItem.setChecked(true);
+
+		MenuItem descendingItem = menu.findItem(MENU_SORT_DESCENDING);
+		if (descendingItem != null)
+			descendingItem.setChecked(sortDescending);
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -451,6 +529,18 @@
 		switch (item.getItemId()) {
 			case MENU_BTN_CONFIRM:
 				doConfirm();
+				break;
+			case MENU_SORT_NAME:
+				changeSort(SORT_NAME, sortDescending);
+				break;
+			case MENU_SORT_DATE:
+				changeSort(SORT_DATE, sortDescending);
+				break;
+			case MENU_SORT_SIZE:
+				changeSort(SORT_SIZE, sortDescending);
+				break;
+			case MENU_SORT_DESCENDING:
+				changeSort(sortBy, !sortDescending);
 				break;
 			// The action-bar home button climbs one folder like Back, rather than closing the
 			// screen.
@@ -477,6 +567,26 @@
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Applies a new sort order to the loaded entries in place. Refused while a load runs, like
+	 * navigation; the selection is kept and the highlight follows it.
+	 */
+	private void changeSort(int newSortBy, boolean descending) {
+		if (mLoadTask != null) {
+			Log.v(getClass().getSimpleName(), "Loading, skip it!");
+			return;
+		}
+
+		if (newSortBy == sortBy && descending == sortDescending)
+			return;
+
+		sortBy = newSortBy;
+		sortDescending = descending;
+		Collections.sort(mFileObjects, new FileObjectComparator(sortBy, sortDescending));
+		mSimpleAdapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
 	}
 
 	protected void showEmptyView(boolean show) {
